The update request in getUpdate cannot be cancelled. Its subscriber receives a disposable that does nothing. If the screen goes away and the subscription is disposed while the web service call is running, the response or error is still pushed to the observer once the call returns. A subscriber that is disposed before the call even starts still triggers a network call. Disposing the subscription should cancel the request as far as a blocking call allows: no call should start for an already-disposed subscriber, and nothing should be delivered after disposal.

Today getUpdate returns a hand-built Observable. In subscribeActual it hands the observer Disposables.empty(), then calls WebServiceHttpUtils.callMethod synchronously with "GetUserinfo" and the stored user name and token. It passes the result to onNext followed by onComplete, or any Throwable to onError. The comment already says that disposing does not stop the call. Nothing in the method ever reads the disposable's state, so disposal has no effect on what the observer receives.

The object itself is not the problem. In RxJava 2, Disposables.empty() returns a fresh disposable whose isDisposed flips to true when dispose is called. It behaves as a real cancellation flag. The code simply throws it away. I keep a reference to it and consult it at the points where the observer would be called. That gives the Observable proper cancellation semantics with no new dependency.

I considered two alternatives. Observable.create would give an emitter with the same checks built in. However, its emitter routes an error that arrives after disposal into RxJavaPlugins.onError. On Android, with no custom handler installed, that crashes the process, and a SOAP failure after the user left the screen is not worth that. Interrupting the subscribing thread through Disposables.fromRunnable would make disposal actually stop the call. But I do not know how callMethod reacts to interruption, and interrupting a pooled scheduler thread is intrusive. So the call still runs to completion once started, and only delivery is cancelled. The comments in the method and at the top of the class must say exactly that, because the current wording ("disposing does not stop the call") becomes half wrong.

The new behaviour has four checks. First, right after onSubscribe: if the observer disposed inside onSubscribe, return before any network call. Second, in the catch: deliver onError only when not disposed, and otherwise drop the error silently, for the reason above. Third, before onNext: if disposed by the time the call returns, deliver nothing. Fourth, between onNext and onComplete: onNext itself may trigger disposal, for example through a take(1) downstream, so onComplete is skipped in that case.

Take a presenter that applies subscribeOn to an io scheduler and disposes when the fragment is destroyed. Suppose disposal happens while callMethod is blocked. The upstream disposable held by the subscribeOn observer is our instance, so its isDisposed becomes true. Today, when callMethod returns a string such as "{...}", onNext("{...}") and onComplete() are still invoked on the subscribeOn observer, and whether anything downstream drops them depends on the operators in between. With the change, neither call happens. If callMethod throws an IOException after disposal, today onError(IOException) is delivered; with the change it is not.

Second example: a subscriber that disposes immediately in onSubscribe. Today the SOAP call still runs with the user name and token and its result is pushed. With the change, subscribeActual returns right after onSubscribe and no request is made.

For a subscriber that never disposes, nothing changes. It sees the same onSubscribe, the same single onNext with the raw response string, and onComplete, or onError with the same Throwable. getUpdateInfo, the credential reads at call time, the method name and the argument order all stay as they are. The interface signature is also untouched, so the binding in the Dagger module and the generated factory still work.

Beyond the existing import of Disposables, the code needs an import of io.reactivex.disposables.Disposable so the reference can be typed. A test should stub callMethod and assert three things. A TestObserver disposed in onSubscribe causes no call. Disposing during a blocking stub yields no values, no error and no completion. An undisposed observer still gets exactly one value and completion.

@@ -1,7 +1,8 @@
 /*
  * Supplies two update sources for a fragment-scoped screen. getUpdate wraps a synchronous SOAP
  * call to the GetUserinfo method in a hand-built Observable, using the stored user name and token
- * as arguments, while getUpdateInfo forwards to the MineService Retrofit interface. Gson and
+ * as arguments; disposing its subscription suppresses any further delivery to the observer.
+ * getUpdateInfo forwards to the MineService Retrofit interface. Gson and
  * Application arrive by field injection after construction and are cleared in onDestroy.
  */
 package com.melvevo.module_mine.mvp.model;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
@@ -52,24 +54,39 @@
         // Argument order for the web method: user name first, then token.
         final String [] array = {userid,token};
         final String methodName = "GetUserinfo";
-        // Calls the SOAP web service on subscription and emits the raw response
+        // Calls the SOAP web service on subscription and emits the raw response, unless the
+        // subscription has been disposed
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
-                // The observer gets a disposable with no effect, so disposing does not stop the
-                // call, and the call runs synchronously on whatever thread subscribes.
-                observer.onSubscribe(Disposables.empty());
+                // The call runs synchronously on whatever thread subscribes and, once started,
+                // cannot be interrupted. Disposing skips the call if it has not started yet and
+                // suppresses every later onNext, onComplete or onError.
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 String jsonStr;
                 try {
                     jsonStr = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2,
                             "http://webservice.app.com/",
                             methodName, array);
                 } catch (Throwable e) {
-                    observer.onError(e);
+                    // Errors arriving after disposal are dropped rather than sent to the
+                    // global error handler, which would crash the app for a screen already gone.
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
+                    return;
+                }
+                if (disposable.isDisposed()) {
                     return;
                 }
                 observer.onNext(jsonStr);
-                observer.onComplete();
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
+                }
             }
         };
     }
